The news screen loads its feed only once, when it opens. If there is no network at that moment, or the download fails, the user sees an alert and an empty list, and the only way to try again is to leave the screen and come back. Rows also cannot be tapped when the screen opened offline. Users should be able to reload the news from the screen's menu, both after a failure and to fetch fresh items. A reload that fails should keep the list already shown, report the error, and never start a second parallel download.

Today `onCreate` checks `Util.haveNetworkConnection` once. Without a network it shows the no-network alert and stops there. No loader thread is created and no item click listener is installed. With a network it creates `feedLoader = new Thread(this)`, calls `loadFeeds()` to show the progress dialog and start that thread, and then installs the click listener. The comment in that branch states the limit plainly: a `Thread` can be started only once, so `loadFeeds` works once per activity instance. Nothing in the activity can start a second load.

Failures have no way back either. When `run()` catches an `RSSReaderException` or `RSSFault`, `feeds` stays null and the handler shows `error_loading_feeds`. That is the end of it. The only recovery is leaving the screen, which `MainActivity` opens with a plain `startActivity`, and opening it again.

The screen already has an options menu, inflated from `rssmenu`, and `onOptionsItemSelected` switches on item ids. A reload entry fits there naturally. I don't want to touch the menu resource for this, so I add the item in code after the inflate. It gets an id from a private constant based on `Menu.FIRST`, which is far below the generated resource ids and `android.R.id.home`, so it cannot collide with anything in the switch. For its title I reuse the two strings the progress text already combines, `load` and `news`, so no new string resource is needed. The item goes into the overflow like any item without a show-as-action flag. The existing rss link item, and the test that checks its URL, are untouched.

Most of the work is in `loadFeeds`, which has to become repeatable. Instead of starting the one thread built in `onCreate`, it creates a fresh `Thread(this)` on every call. `run()` itself needs no change: it loads, assigns `feeds` on success, closes the reader and posts the empty message either way. The network check moves into `loadFeeds` too. The first load and every reload then go through the same gate, and a reload tapped while still offline shows the same `alert_no_network` message instead of starting a thread that is bound to fail.

Moving the check also changes `onCreate`. It installs the click listener unconditionally and then simply calls `loadFeeds()`. The listener has to exist even when the screen opens offline. Otherwise a later successful reload would fill a list whose rows do nothing when tapped. Installing it on an empty list is harmless, because there are no rows to tap. I replace the two comments that described the old branch with one that says where the network check now lives.

Parallel loads need a guard. The progress dialog is created with cancelable false and is modal, so while it is up the user cannot normally reach the menu. I still don't want correctness to rest on that. I add a `loading` flag that lives only on the main thread. `loadFeeds` returns at once if it is set, sets it just before showing the dialog and starting the thread, and the handler clears it when the message arrives.

I considered `feedLoader.isAlive()` instead. But the handler can run while the background thread is still returning from `run()` after `sendEmptyMessage`. A reload tapped in that short window would be wrongly refused, and depending on thread state for a UI decision feels fragile. The flag is set and cleared only on the main thread, so it needs no synchronisation. I clear it in the handler before the `destroyed` check, which keeps its value accurate even on a screen that is being torn down.

Each load has to be able to tell its own failure apart. If `feeds` kept the items of the previous load, a reload whose `run()` throws would leave them in place. The handler would then call `renderFeeds()` again with the old data and report no error. So `loadFeeds` sets `feeds = null` on the main thread before starting the new thread. `Thread.start` gives the happens-before edge for that write. The later write in `run()` is published to the main thread through the handler's message queue, as it is today.

Resetting the field does not clear the screen, because `renderFeeds` hands the adapter a copy of the list. After a failed reload the adapter from the earlier success stays set and the handler only shows the error. The user keeps what they had and learns that the refresh did not work. I update the handler's comment about `feeds` being null so it says this.

Take a screen that opens offline. Under the present lines the user gets `alert_no_network`, `feedLoader` stays null, there is no click listener, and the list is empty for the life of the activity. Under the new lines the same alert appears and the list is empty at first, but the listener is installed. Once the connection is back, choosing the reload item shows the dialog, starts a thread, and on success renders the sorted items, which can be tapped.

Now take a screen whose first load succeeded and whose reload hits an `RSSFault`. Today that second attempt cannot happen at all. With the change, `feeds` is null when the message arrives, `loading` becomes false, the dialog is dismissed and `error_loading_feeds` appears. The list still shows the first load's items newest first, and tapping one still passes its `DataStorage` key to the detail screen. A later reload that succeeds replaces the adapter with a freshly sorted one.

Destruction needs no new handling. `onDestroy` already sets `destroyed` and dismisses whichever dialog `progressDialog` holds. That is always the most recent one, since the guard prevents a second dialog from opening while one is up. The handler returns early for a destroyed screen exactly as it does now. The `url` constant stays public and unchanged, because the detail screen and the tests read it.

A test should pin down several things. After `onCreateOptionsMenu` the menu contains the reload item next to the rss link item. Selecting it while connected shows the progress dialog and starts a new load. Selecting it a second time before the handler runs does nothing. With the network stubbed away, both the initial open and a reload show the no-network alert and start no load. Finally, a failed reload should leave the previous adapter in place and show the loading error.

@@ -45,6 +45,11 @@
 	private Thread feedLoader;
 	private List<RSSItem> feeds;
 	private ProgressDialog progressDialog;
+	// true from loadFeeds until the handler receives the loader's message; only used on the main
+	// thread, so a reload cannot start a second loader while one is running
+	private boolean loading = false;
+	// id of the reload item that onCreateOptionsMenu adds next to the items from rssmenu
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
 	// set in onDestroy; a loader that answers later finds the screen gone
 	private boolean destroyed = false;
 	
@@ -53,10 +58,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if(destroyed) return;
 			progressDialog.dismiss();
-			// feeds stays null when run() caught an exception, which is reported here as a loading
-			// error.
+			// loadFeeds resets feeds before each load, so it stays null when run() caught an
+			// exception, which is reported here as a loading error. The list of an earlier load
+			// then stays on screen.
 			if(feeds == null) {
 				Util.alert(NewsActivity.this, getString(R.string.error_loading_feeds));
 			} else {
@@ -77,36 +84,33 @@
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
 		
-		// Without a network no thread is started and no click listener is set, so the list stays
-		// empty.
-		if(!Util.haveNetworkConnection(this)) {
-			Util.alert(this, getString(R.string.alert_no_network));
-		} else {
-			// The thread runs this activity's run(); a Thread can be started only once, so
-			// loadFeeds works once per activity instance.
-			feedLoader = new Thread(this);
-			loadFeeds();
-			
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// Relies on each row holding a view with id feed_rssItem whose tag is that
-					// row's RSSItem.
-					RSSItem rssItem = (RSSItem) view.findViewById(R.id.feed_rssItem).getTag();
-					Intent i = new Intent(NewsActivity.this, NewsDetailActivity.class);
-					// Only the int key from DataStorage travels in the intent; NewsDetailActivity
-					// reads it under the same extra name and frees it when it finishes.
-					i.putExtra("de.eldetra.weinziele.news.NewsDetailData", DataStorage.putData(rssItem));
-					NewsActivity.this.startActivity(i);
-				}
-			});
-		}
+		// The listener is set even without a network, so rows filled by a later reload can be
+		// tapped.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Relies on each row holding a view with id feed_rssItem whose tag is that
+				// row's RSSItem.
+				RSSItem rssItem = (RSSItem) view.findViewById(R.id.feed_rssItem).getTag();
+				Intent i = new Intent(NewsActivity.this, NewsDetailActivity.class);
+				// Only the int key from DataStorage travels in the intent; NewsDetailActivity
+				// reads it under the same extra name and frees it when it finishes.
+				i.putExtra("de.eldetra.weinziele.news.NewsDetailData", DataStorage.putData(rssItem));
+				NewsActivity.this.startActivity(i);
+			}
+		});
+		
+		// loadFeeds checks for a network itself; without one it shows an alert and the list stays
+		// empty until the user reloads from the menu.
+		loadFeeds();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.rssmenu, menu);
+		// Reloads the feed, e.g. after a failed load or once a network is available.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, getString(R.string.load) + " " + getString(R.string.news));
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -117,6 +121,9 @@
 		switch(item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_RELOAD:
+			loadFeeds();
 			break;
 		// Opens the raw feed URL with type text/xml in an outside app; if no app accepts it, an
 		// alert is shown and the item still counts as handled.
@@ -152,9 +159,20 @@
 	}
 	
 	private void loadFeeds() {
+		// A load that is still running is not interrupted or doubled.
+		if(loading) return;
+		if(!Util.haveNetworkConnection(this)) {
+			Util.alert(this, getString(R.string.alert_no_network));
+			return;
+		}
+		loading = true;
+		// Reset so that a failed load is reported instead of rendering the previous items again.
+		feeds = null;
 		// The dialog is indeterminate and cannot be cancelled, so it stays until the handler
 		// dismisses it or the screen is destroyed.
 		progressDialog = ProgressDialog.show(NewsActivity.this, getString(R.string.please_wait), getString(R.string.load) + " " + getString(R.string.news) + "...", true, false);
+		// A Thread can be started only once, so every load runs this activity's run() on a new one.
+		feedLoader = new Thread(this);
 		feedLoader.start();
 	}
 
